The seventeen endpoints that return a PDF all do the same thing, yet almost every one gives its request body a different parameter name. `pnDTO` stands for two different types, and `billOfLading` reads like the document itself. The fact that two endpoints share a body type is explained twice, and the form print configuration lookup builds the same response in two branches. Please remove this repetition so the shared pattern is obvious and a handler wired to the wrong component stands out. Paths, body types, statuses and returned objects must stay exactly as they are.

The PDF handlers are one pattern written seventeen times. Each has a `@PostMapping`, takes one `@RequestBody` parameter, passes it to `getPDF` on a printing component and returns the `PrinterResponseDTO`. Nothing happens in between: no check, no conversion, no branch. The only real information in a handler is its path, its body type and the component it calls.

The present lines bury that information under a fourth thing that changes each time, the parameter name. Across the seventeen handlers I count sixteen different names. Some are initials, such as `cdnDTO`, `woDTO` and `msl`. Some repeat the whole type, such as `bufferContainerContentDTO` and `soilReceptionTicketDTO`. Others, such as `containerSticker`, `consignmentNote` and `billOfLading`, drop the suffix and read as if the method received the finished document.

The one name used twice is the most misleading. `pnDTO` is an `LPSPackingNoteDTO` in `getPackingNotePDF` and an `LPSECAPackingNoteDTO` in `getECAPackingNotePDF`. Someone who searches for it, or copies one handler to make the next, gets no help from the name in telling the two apart. The type does that job already, so the name adds only noise.

My first thought is a shared private helper that takes the component's method and the body. I reject it. Each handler body is already a single call, so a helper would replace one call with another that needs a method reference as well, and the reader would have one more place to look. The duplication worth removing is in the wording, not in the call.

Folding the handlers into one method with a variable path is the other tempting route. That would mean picking the body type at run time, because all but two of the documents declare their own DTO, and it would move JSON binding out of the framework and into this class. It would also put the fixed paths at risk. For a clean-up that must not alter the contract, that is far too much.

So I keep every handler and give the body the same name, `request`, in all seventeen. It suits the role: the object is what the client asks for, not the printed result. Once the name is constant, two neighbouring handlers differ only in path, method name, DTO type and component, and a mismatch between those four is much easier to spot when reading down the class.

Renaming is safe for HTTP clients because a `@RequestBody` argument is read from the body as a whole and converted to the declared type; the Java parameter name plays no part in finding it. Any Java caller passes the argument by position, so it is unaffected too. The JSON property names come from the DTO classes, which I leave alone.

Take a POST to `/getECAPackingNotePDF` with a valid JSON object. Under the present lines it becomes an `LPSECAPackingNoteDTO` held in `pnDTO`, and `ecaPackingNotePrinting.getPDF` receives it. Under the new lines the same object is held in `request` and goes to the same method on the same component. The `PrinterResponseDTO` that comes back is returned untouched in both cases.

The convention needs to be written down or it will drift again with the next document type. The comment on `getPackingNotePDF` already says that every PDF endpoint below follows the same pattern, so that is the natural home. I extend it to say what the body parameter is called and that the DTO type is what tells the documents apart.

The second repetition is in the comments. The one on `getWorkOrderPDF` says that work orders and the test report both take `LPSBasicDTO`. The one on `getTestReportForLPSPDF` says it again from the other side and adds one useful point, that the delegate alone decides which document is produced. I move that point into the work order comment and drop the second one, so the fact lives in one place and nothing is lost.

The third repetition is real logic, though small. The configuration lookup ends in an `if` whose two branches both build a `ResponseEntity` around `response`, with only the status differing. I choose the status first, `NOT_FOUND` for a null `response` and `OK` otherwise, and build the entity once. That states directly that the null check affects the status and nothing else.

With concrete values: if `printingApiMgr.getListFormPrintConfiguration` returns null, the present lines give a 404 with a null body, and the new lines give the same, since `response` is still what gets wrapped. If it returns a configuration, both give a 200 carrying that object. A configuration object that happens to hold no entries is still not null, so it stays a 200. I avoid `ResponseEntity.notFound()` because its builder is a separate path again, which brings back the two branches.

I leave the mapping annotations as they are. The path strings are the contract with clients, and touching those lines would make a reviewer check seventeen paths for no gain in clarity. I also leave the oddly spelled field `clientDeliveryNotePrintitng` alone. How the components get into their fields probably depends on wiring elsewhere, possibly by name, so renaming it is a separate question that would have to be checked first.

No new behaviour needs a test, but two things are worth pinning down. One is the lookup: a mocked manager returning null must give 404 with no body, and one returning an object must give 200 with that same object. The other is the wiring of the PDF handlers: with each component mocked, a call should reach the matching `getPDF` with the very instance passed in and return its result. The compiler catches most mix-ups through the DTO types, but the work order and test report handlers share `LPSBasicDTO`, so for that pair only a test would notice a swap.

@@ -109,11 +109,8 @@
 			throws ServerArchipelException {
 		DTOListFormPrintConfiguration response = printingApiMgr.getListFormPrintConfiguration(LocalPrintServerCode);
 
-		if (response == null) {
-			return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
-		}
-		return new ResponseEntity<>(response, HttpStatus.OK);
-
+		HttpStatus status = response == null ? HttpStatus.NOT_FOUND : HttpStatus.OK;
+		return new ResponseEntity<>(response, status);
 	}
 
 	/**
@@ -127,11 +124,12 @@
 
 	/**
 	 * The body is deserialized into LPSPackingNoteDTO, and the PrinterResponseDTO from getPDF is
-	 * serialized as it is. Every get...PDF endpoint below follows the same pattern.
+	 * serialized as it is. Every get...PDF endpoint below follows the same pattern and names its
+	 * body parameter request; the DTO type is what tells the documents apart.
 	 */
 	@PostMapping(path = "/getPackingNotePDF")
-	public PrinterResponseDTO getPackingNotePDF(@RequestBody LPSPackingNoteDTO pnDTO) {
-		return packingNotePrinting.getPDF(pnDTO);
+	public PrinterResponseDTO getPackingNotePDF(@RequestBody LPSPackingNoteDTO request) {
+		return packingNotePrinting.getPDF(request);
 	}
 
 	/**
@@ -139,17 +137,17 @@
 	 * path exactly as mapped.
 	 */
 	@PostMapping(path = "/getCdnPDF")
-	public PrinterResponseDTO getCDNPDF(@RequestBody LPSClientDeliveryNoteDTO cdnDTO) {
-		return clientDeliveryNotePrintitng.getPDF(cdnDTO);
+	public PrinterResponseDTO getCDNPDF(@RequestBody LPSClientDeliveryNoteDTO request) {
+		return clientDeliveryNotePrintitng.getPDF(request);
 	}
 
 	/**
 	 * Work orders take the generic LPSBasicDTO, as does the test report endpoint further down, so
-	 * both accept the same body shape.
+	 * both accept the same body shape and the delegate alone decides which document is produced.
 	 */
 	@PostMapping(path = "/getWorkOrderPDF")
-	public PrinterResponseDTO getWorkOrderPDF(@RequestBody LPSBasicDTO woDTO) {
-		return workOrderNotePrinting.getPDF(woDTO);
+	public PrinterResponseDTO getWorkOrderPDF(@RequestBody LPSBasicDTO request) {
+		return workOrderNotePrinting.getPDF(request);
 	}
 
 	/**
@@ -173,77 +171,73 @@
 	}
 
 	@PostMapping(path = "/getMatShipmentListPDF")
-	public PrinterResponseDTO getMatShipmentListPDF(@RequestBody LPSMatShipmentListDTO msl) {
-		return matShipmentListPrinting.getPDF(msl);
+	public PrinterResponseDTO getMatShipmentListPDF(@RequestBody LPSMatShipmentListDTO request) {
+		return matShipmentListPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getContainerStickerPDF")
-	public PrinterResponseDTO getContainerStickerPDF(@RequestBody LPSContainerStickerDTO containerSticker) {
-		return containerStickerPrinting.getPDF(containerSticker);
+	public PrinterResponseDTO getContainerStickerPDF(@RequestBody LPSContainerStickerDTO request) {
+		return containerStickerPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getConsignmentNotePDF")
-	public PrinterResponseDTO getConsignmentNotePDF(@RequestBody LPSConsignmentNoteDTO consignmentNote) {
-		return consignmentNotePrinting.getPDF(consignmentNote);
+	public PrinterResponseDTO getConsignmentNotePDF(@RequestBody LPSConsignmentNoteDTO request) {
+		return consignmentNotePrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getBundleStickerPDF")
-	public PrinterResponseDTO getBundleStickerPDF(@RequestBody LPSBundleStickerDTO bundleStickerDTO) {
-		return bundleStickerPrinting.getPDF(bundleStickerDTO);
+	public PrinterResponseDTO getBundleStickerPDF(@RequestBody LPSBundleStickerDTO request) {
+		return bundleStickerPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getCorrectionNotePDF")
-	public PrinterResponseDTO getCorrectionNotePDF(@RequestBody LPSCorrectionNoteDTO correctionNoteDTO) {
-		return correctionNotePrinting.getPDF(correctionNoteDTO);
+	public PrinterResponseDTO getCorrectionNotePDF(@RequestBody LPSCorrectionNoteDTO request) {
+		return correctionNotePrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getBufferContainerContentPDF")
-	public PrinterResponseDTO getBufferContainerContentPDF(@RequestBody LPSBufferContainerContentDTO bufferContainerContentDTO) {
-		return bufferContainerContentPrinting.getPDF(bufferContainerContentDTO);
+	public PrinterResponseDTO getBufferContainerContentPDF(@RequestBody LPSBufferContainerContentDTO request) {
+		return bufferContainerContentPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getBillOfLadingPDF")
-	public PrinterResponseDTO getBillOfLadingPDF(@RequestBody LPSBillOfLadingDTO billOfLading) {
-		return billOfLadingPrinting.getPDF(billOfLading);
+	public PrinterResponseDTO getBillOfLadingPDF(@RequestBody LPSBillOfLadingDTO request) {
+		return billOfLadingPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getSoilReceptionTicketPDF")
-	public PrinterResponseDTO getSoilReceptionTicketPDF(@RequestBody LPSSoilReceptionTicketDTO soilReceptionTicketDTO) {
-		return soilReceptionTicketPrinting.getPDF(soilReceptionTicketDTO);
-	}
-
-	/**
-	 * Shares LPSBasicDTO with the work order endpoint, so the delegate alone decides which
-	 * document is produced.
-	 */
+	public PrinterResponseDTO getSoilReceptionTicketPDF(@RequestBody LPSSoilReceptionTicketDTO request) {
+		return soilReceptionTicketPrinting.getPDF(request);
+	}
+
 	@PostMapping(path = "/getTestReportForLPSPDF")
-	public PrinterResponseDTO getTestReportForLPSPDF(@RequestBody LPSBasicDTO lpsBasicDTO) {
-		return testReportForLPSPrinting.getPDF(lpsBasicDTO);
+	public PrinterResponseDTO getTestReportForLPSPDF(@RequestBody LPSBasicDTO request) {
+		return testReportForLPSPrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getECAPackingNotePDF")
-	public PrinterResponseDTO getECAPackingNotePDF(@RequestBody LPSECAPackingNoteDTO pnDTO) {
-		return ecaPackingNotePrinting.getPDF(pnDTO);
+	public PrinterResponseDTO getECAPackingNotePDF(@RequestBody LPSECAPackingNoteDTO request) {
+		return ecaPackingNotePrinting.getPDF(request);
 	}
 
 	@PostMapping(path = "/getCleanReturnTicketPDF")
-	public PrinterResponseDTO getCleanReturnTicketPDF(@RequestBody LPSCleanReturnTicketDTO cleanReturnTicketDTO) {
-		return cleanReturnTicketPrinting.getPDF(cleanReturnTicketDTO);
+	public PrinterResponseDTO getCleanReturnTicketPDF(@RequestBody LPSCleanReturnTicketDTO request) {
+		return cleanReturnTicketPrinting.getPDF(request);
 	}
 	@PostMapping(path = "/getContainerLabelPDF")
-	public PrinterResponseDTO getContainerLabelPDF(@RequestBody LPSContainerLabelDTO containerLabelDTO) {
-		return containerLabelPrinting.getPDF(containerLabelDTO);
+	public PrinterResponseDTO getContainerLabelPDF(@RequestBody LPSContainerLabelDTO request) {
+		return containerLabelPrinting.getPDF(request);
 	}
 	/**
 	 * The two Infinity sticker endpoints take separate DTO types and call separate components.
 	 */
 	@PostMapping(path = "/getInfinityBundleStickerPDF")
-	public PrinterResponseDTO getInfinityBundleStickerPDF(@RequestBody LPSInfinityBundleStickerDTO infinityBundleStickerDTO) {
-		return infinityBundleStickerPrinting.getPDF(infinityBundleStickerDTO);
+	public PrinterResponseDTO getInfinityBundleStickerPDF(@RequestBody LPSInfinityBundleStickerDTO request) {
+		return infinityBundleStickerPrinting.getPDF(request);
 	}
 	@PostMapping(path = "/getInfinityCustomerBundleStickerPDF")
-	public PrinterResponseDTO getInfinityCustomerBundleStickerPDF(@RequestBody LPSInfinityCustomerBundleStickerDTO infinityCustomerBundleStickerDTO) {
-		return infinityCustomerBundleStickerPrinting.getPDF(infinityCustomerBundleStickerDTO);
+	public PrinterResponseDTO getInfinityCustomerBundleStickerPDF(@RequestBody LPSInfinityCustomerBundleStickerDTO request) {
+		return infinityCustomerBundleStickerPrinting.getPDF(request);
 	}
 
 }
